The window tests only cover a failing "開始" click. A failing "執行一次" run of a job with no registered service is not covered, so nothing checks that both buttons come back usable afterwards. Also, when no error dialog appears in time, the start test dies with a bare NullPointerException instead of saying what went wrong. Both failure paths should be covered, and a missing dialog should be reported clearly.

`aStartThatFailsLeavesBothButtonsUsable` selects index 1 (SAMPLE2) and clicks the start button through `invokeLater`. It then polls `Window.getWindows()` up to 100 times at 100 ms for a visible `JDialog` and disposes it. Finally it drains the event queue and asserts that both `startBtn` and the "執行一次" button are enabled.

The other way a user can hit the same failure is the run-once button with SAMPLE2 selected. `doExecute("SAMPLE2", "")` is already pinned to throw "服務無註冊 APP:SAMPLE2", but no test drives that failure through the window. If the run-once path leaves a button disabled after the error, the suite stays green.

There is a second weakness in the polling loop. If no dialog turns up within the 100 tries, `message` stays null and `message::dispose` throws a NullPointerException. That happens while the method reference is bound, before `invokeAndWait` even runs. For example, if the start click fails without a dialog, the test today reports an NPE at the dispose line. After the change it reports an assertion failure saying no error dialog appeared within 10 seconds, which follows from 100 × 100 ms.

I move the poll into one private helper that waits for the dialog, asserts it is not null, and returns it. The existing test calls the helper instead of its inline loop, with the same bounds and the same `JDialog` filter, so its behaviour on success is unchanged. I could copy the loop into a second test, but two copies of the same polling with a silent null would drift apart, and the helper is the natural place for the clearer failure. The new test `aRunOnceThatFailsLeavesBothButtonsUsable` mirrors the start test. It selects index 1, clicks the run button with `invokeLater` so this thread can go looking for the dialog, disposes the dialog, drains the queue with an empty `invokeAndWait`, and asserts both buttons are enabled with the same "開始 … 執行一次 …" message.

The new test assumes the run-once path shows an error dialog when the service is not registered, just as start does. That is probably so because both end in `doExecute`, but it still has to be checked against the view. If the run button works off the event thread, its re-enable may land after the dialog closes. The trailing empty `invokeAndWait` covers that in the same way it does for start. Index 1 has to stay SAMPLE2, and the first test already pins that order. No new dependency is needed: `assertNotNull` comes from the same JUnit assertions class, and `Window`, `Arrays` and `JDialog` stay in use inside the helper.

@@ -1,6 +1,7 @@
 package com.dalverix.backend.app.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,13 +60,7 @@
 
 		// invokeLater lets this thread go on to find and close the error dialog.
 		SwingUtilities.invokeLater(start::doClick);
-		JDialog message = null;
-		// Poll up to 100 times at 100 ms for the visible dialog.
-		for (int i = 0; i < 100 && message == null; i++) {
-			Thread.sleep(100);
-			message = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible())
-					.map(JDialog.class::cast).findFirst().orElse(null);
-		}
+		JDialog message = awaitVisibleDialog();
 		SwingUtilities.invokeAndWait(message::dispose);
 		// The empty task drains the event queue, so work queued after the dialog closes runs
 		// before the assertion.
@@ -94,6 +89,36 @@
 		assertEquals(List.of(true, true), onEventThread);
 	}
 
+	@Test
+	void aRunOnceThatFailsLeavesBothButtonsUsable() throws Exception {
+		JFrame frame = (JFrame) ReflectionTestUtils.getField(viewApp, "frame");
+		JButton start = (JButton) ReflectionTestUtils.getField(viewApp, "startBtn");
+		JButton run = runButton(frame);
+		JComboBox<?> jobs = (JComboBox<?>) ReflectionTestUtils.getField(viewApp, "comboBox");
+		SwingUtilities.invokeAndWait(() -> jobs.setSelectedIndex(1));
+
+		// SAMPLE2 has no registered service, so running it once ends in an error dialog too.
+		SwingUtilities.invokeLater(run::doClick);
+		JDialog message = awaitVisibleDialog();
+		SwingUtilities.invokeAndWait(message::dispose);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+
+		assertTrue(start.isEnabled() && run.isEnabled(), "開始 " + start.isEnabled() + " 執行一次 " + run.isEnabled());
+	}
+
+	private static JDialog awaitVisibleDialog() throws InterruptedException {
+		JDialog message = null;
+		// Poll up to 100 times at 100 ms for the visible dialog.
+		for (int i = 0; i < 100 && message == null; i++) {
+			Thread.sleep(100);
+			message = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible())
+					.map(JDialog.class::cast).findFirst().orElse(null);
+		}
+		assertNotNull(message, "no error dialog appeared within 10 seconds");
+		return message;
+	}
+
 	private static JButton runButton(JFrame frame) {
 		// The run button is found by its label "執行一次".
 		return Arrays.stream(frame.getContentPane().getComponents()).filter(c -> c instanceof JButton)
